The tests for changing ordered dishes only follow the happy path. Nothing checks what happens when a change cannot make sense: returning nothing or more units than were ordered, returning again from a line that is already fully returned, a negative price, a weight of zero, moving lines to the seat they are already on, or sending an empty batch. A regression that sends such a request to the host and reports success would go unnoticed. Each of these inputs should be refused through onFail, and a line should stay usable after a refused change.

Every test in this class follows the same pattern. It opens a seat, adds dishes, calls one of the `SanyiScalaRequests` methods through `one()` or `many()`, and reads the result with `value()`. The adapters map `onSuccess` to `result.ok` and `onFail` to `result.fail`. A test that calls `value()` therefore passes only when the SDK accepts the change. There is no way to state the opposite, that a given input must come back through `onFail`.

That gap matters because several of the requests take arguments with obvious invalid values. `returnDishRequest(chicken, 1, 7, "太咸", l)` takes a count, and a count of 0, or a count above the ordered quantity, cannot be honoured. `returnDishsRequest` sends "what is left" of each line. The existing comment spells this out: the body asked for 3 - 1 = 2. For a line that is already fully returned, that would be a request for 0. `changeDishPriceRequest` and `changeDishWeightRequest` take doubles that can be negative or zero. `turnDishRequest` takes a target seat that could be the seat the line already sits on, and both batch calls take a list that could be empty. None of these cases is exercised, so nothing pins down that they are refused.

I want the refusals expressed in the same style as the success checks. My first idea is to reuse `many()` and `one()` and catch whatever `value()` raises after `result.fail`. That would tie the tests to how `Result` reports failure, which this class does not define. It is probably an assertion error, but I would rather not depend on that. There is a second problem. The comment on `many()` warns that after `onFail` the separate info `Result` is never filled, so anything that reads it waits the full 20 seconds.

The cleaner approach is to flip the adapters. `refusedOne` and `refusedMany` resolve their `Result<String>` with the failure message in `onFail`. In `onSuccess` they call `fail` with a short text naming what was accepted: the line id for a single line, the number of lines for a batch. Calling `value()` on them then passes when the SDK refuses the input. When the SDK wrongly accepts it, `value()` fails the test the same way `one()` does when a request is refused.

These helpers only use what the file already uses: `Result.ok`, `Result.fail`, the two listener interfaces, `OrderDetail.getId()` and `List.size()`. No imports are needed. The batch return call has its own listener type, `ReturnDetailsRequest.IHandleDetailListener`. The existing test already adapts it inline, so the new return test adapts it inline the same flipped way and needs no third helper.

I group the new cases by request family, and each test opens a seat that no other test uses. The header comment lists the seats in use: 1, 2, 3 and 5, with 4 as the move target. The new tests take 6, 7 and 8, so they cannot collide with the existing ones. I update that comment to name the new seats and to mention that some tests expect a refusal. I also extend the comment on `many()`, because it describes the failure path and should point to the helper that handles failures without the 20-second wait.

The price and weight test adds fish to seat 6. It expects refusals for a price of -1.0, a weight of 0.0, a price-and-weight change with weight 0.0, and a remind batch built from an empty list. After those refusals it weighs the fish at 1.5 through `one()` and checks the weight. That shows the refused calls did not leave the line broken or half-changed. Under the current code nothing checks any of this. With the new test, a price of -1.0 that the SDK accepts makes `refusedOne(...).value()` fail with "accepted line" followed by the fish's id.

The return test adds chicken with quantity 2 to seat 7. It expects returns of 0 and of 3 to be refused. Then it returns 2 through `one()` and checks that `getVoid_quantity()` is 2. That confirms the refused attempts voided nothing, since a refusal that still voided a unit would push the count past what remains. Finally it passes the fully returned line to `returnDishsRequest` and expects a refusal. In the existing test, the same call on a line with 1 of 3 returned sends a count of 2 and ends with void quantity 3. Here the remaining part is 2 - 2 = 0, and the call should fail instead of sending a count of 0.

The turn test adds chicken to seat 8. It expects a move to seat 8, its own seat, to be refused, and a move of an empty list to seat 4 to be refused. Seat 4 is the target in the existing move test. An empty list moves nothing there, so that test is not disturbed.

For the empty lists I write `Arrays.<OrderDetail>asList()`. Without the type witness the list would be inferred from the request signatures anyway, so the witness only makes the element type explicit. I keep the reason texts and the `7` argument the existing return test uses, so only the count changes between the valid and invalid calls.

These tests assert the contract, not where it is enforced. Whether the SDK rejects the input before sending or relays a host rejection, the listener must see `onFail`. For that reason I do not assert anything about `lastBody("/change-detail")` after a refusal. That method returns the last body sent by any test on the shared host, so it would not prove anything here.

Every existing check stays as it is. `one()`, `many()`, the existing tests and the whole-order test with its operation log grouped by line keep their lines and values. The new tests use their own seats, so they add nothing to the log of order 5. The refused cases therefore cannot change the counts of 2 and 4 that the log assertions expect.

@@ -2,9 +2,10 @@
  * Tests changes to ordered dishes, one line at a time, in batches and on the whole order, against
  * the host, which is started with "polling" and set up once for the class. one() and many() adapt
  * the single-line and batch listeners to Result, and many() also hands the table info to a second
- * Result. Each test opens its own seat (1, 2, 3 and 5, with 4 as the target of a move). Besides
+ * Result; refusedOne() and refusedMany() do the reverse and resolve with the failure message.
+ * Each test opens its own seat (1, 2, 3, 5, 6, 7 and 8, with 4 as the target of a move). Besides
  * the callbacks, the tests check the bodies the SDK sent and the replies logged under
- * /change-detail and /change-order.
+ * /change-detail and /change-order, and that changes which cannot make sense are refused.
  */
 package com.dallavan.sdk.jobs;
 
@@ -54,14 +55,40 @@
     }
 
     /**
+     * The reverse of one(): resolves with the failure message and fails if the change goes
+     * through.
+     */
+    private static Result<String> refusedOne(Consumer<IHandleDetailListener> call) {
+        Result<String> result = new Result<>();
+        call.accept(new IHandleDetailListener() {
+            public void onSuccess(TableOrderInfo info, OrderDetail od) { result.fail("accepted line " + od.getId()); }
+            public void onFail(String msg) { result.ok(msg); }
+        });
+        return result;
+    }
+
+    /**
      * The info Result is filled only on success; after onFail, info.value() waits the full 20
-     * seconds and then fails.
+     * seconds and then fails. Use refusedMany() where a batch is expected to fail.
      */
     private static Result<List<OrderDetail>> many(Consumer<IBatchHandleDetailListener> call, Result<TableOrderInfo> info) {
         Result<List<OrderDetail>> result = new Result<>();
         call.accept(new IBatchHandleDetailListener() {
             public void onSuccess(TableOrderInfo i, List<OrderDetail> ods) { info.ok(i); result.ok(ods); }
             public void onFail(String msg) { result.fail(msg); }
+        });
+        return result;
+    }
+
+    /**
+     * The reverse of many(): resolves with the failure message and fails if the batch goes
+     * through.
+     */
+    private static Result<String> refusedMany(Consumer<IBatchHandleDetailListener> call) {
+        Result<String> result = new Result<>();
+        call.accept(new IBatchHandleDetailListener() {
+            public void onSuccess(TableOrderInfo i, List<OrderDetail> ods) { result.fail("accepted " + ods.size() + " lines"); }
+            public void onFail(String msg) { result.ok(msg); }
         });
         return result;
     }
@@ -92,6 +119,21 @@
     }
 
     @Test
+    public void impossiblePricesAndWeightsAreRefused() {
+        openTable(6L);
+        OrderDetail fish = dish(102, 1);
+        add(false, 6, fish);
+        // A negative price or a weight that is not above zero cannot be set on a line.
+        refusedOne(l -> SanyiScalaRequests.changeDishPriceRequest(fish, -1.0, l)).value();
+        refusedOne(l -> SanyiScalaRequests.changeDishWeightRequest(fish, 0.0, l)).value();
+        refusedOne(l -> SanyiScalaRequests.changeDishPriceAWeightReqeust(fish, 10, 0.0, l)).value();
+        // Reminding no lines at all is refused rather than sent as an empty batch.
+        refusedMany(l -> SanyiScalaRequests.changeDishRequest(Arrays.<OrderDetail>asList(), 12, l)).value();
+        // The refused changes leave the line usable: a sensible weight still goes through.
+        assertEquals(1.5, one(l -> SanyiScalaRequests.changeDishWeightRequest(fish, 1.5, l)).value().getWeight(), 0);
+    }
+
+    @Test
     public void returnedDishesAreVoided() {
         openTable(2L);
         OrderDetail chicken = dish(101, 3);
@@ -111,6 +153,27 @@
         assertEquals(3, rest.value().get(0).getVoid_quantity());
         assertEquals(2, lastBody("/change-detail").getAsJsonArray("details").get(0).getAsJsonObject()
                 .getAsJsonObject("action").get("count").getAsInt());
+    }
+
+    @Test
+    public void returningMoreThanIsLeftIsRefused() {
+        openTable(7L);
+        OrderDetail chicken = dish(101, 2);
+        add(false, 7, chicken);
+        // Neither nothing nor more than the 2 ordered can be returned.
+        refusedOne(l -> SanyiScalaRequests.returnDishRequest(chicken, 0, 7, "太咸", l)).value();
+        refusedOne(l -> SanyiScalaRequests.returnDishRequest(chicken, 3, 7, "太咸", l)).value();
+        // The refusals voided nothing, so both units can still be returned.
+        OrderDetail returned = one(l -> SanyiScalaRequests.returnDishRequest(chicken, 2, 7, "太咸", l)).value();
+        assertEquals(2, returned.getVoid_quantity());
+
+        // A fully returned line has nothing left, so returning several is refused.
+        Result<String> rest = new Result<>();
+        SanyiScalaRequests.returnDishsRequest(Arrays.asList(returned), 7, "客人离开", new ReturnDetailsRequest.IHandleDetailListener() {
+            public void onSuccess(TableOrderInfo info, List<OrderDetail> ods) { rest.fail("accepted " + ods.size() + " lines"); }
+            public void onFail(String msg) { rest.ok(msg); }
+        });
+        rest.value();
     }
 
     @Test
@@ -123,6 +186,16 @@
         List<OrderDetail> moved = many(l -> SanyiScalaRequests.turnDishRequest(Arrays.asList(chicken), 4, l), info).value();
         assertEquals(Long.valueOf(4), info.value().getTableSeatId());
         assertEquals(chicken.getId(), moved.get(0).getId());
+    }
+
+    @Test
+    public void dishesCannotTurnToTheirOwnSeat() {
+        openTable(8L);
+        OrderDetail chicken = dish(101, 1);
+        add(false, 8, chicken);
+        // Moving a line to the seat it is already on, or moving no lines, is refused.
+        refusedMany(l -> SanyiScalaRequests.turnDishRequest(Arrays.asList(chicken), 8, l)).value();
+        refusedMany(l -> SanyiScalaRequests.turnDishRequest(Arrays.<OrderDetail>asList(), 4, l)).value();
     }
 
     private static int lastOrderAction() {
